On a large screen, or with a topic whose items are short, the first page of the home feed can fit without overflowing. Further pages are requested only on a downward scroll, and a list that cannot scroll never produces one, so the reader is stuck with the first page even though the feed has more. The feed should keep loading pages by itself until the list can scroll or the feed has nothing more to add. This should hold for both the main menu and the submenu source. Feeds that already overflow should behave as they do now.

Paging in this fragment hangs on a single trigger. The scroll listener does all its work inside a check that dy is greater than 0, so nothing about the next page is even considered until the user has moved the list down. That is fine when the first page overflows the screen. When it does not, the list has nowhere to go, dy never becomes positive, and the branch that raises currentPage and loads again is out of reach.

The rest of the listener is sound. It keeps a baseline count in previousTotalItemCount, treats growth above that baseline as proof that the awaited page has landed, and asks for another page when the last visible position plus visibleThreshold exceeds the item count. The gap is only in when that logic gets a chance to run. I therefore want a second occasion for it, right after a page has been added, and not a second set of paging rules.

Take a first page of ten items that all fit on a tablet. Today the count is 10, the baseline is still 0, and the last visible position is 9. The threshold arithmetic would say 9 + 4 = 13, which is above 10, so a page is due by the listener's own standard. Yet no downward scroll happens, the arithmetic is never evaluated, and currentPage stays at 0.

With the change, the same page lands and a check follows it. The list cannot scroll down, so the paging logic runs: 10 is above the baseline 0, so isLoading turns false and the baseline becomes 10. Then 13 is above 10, so currentPage becomes 1 and that page is requested. If it also holds ten items, its first one is dropped as it is now, nine are added, and the count is 19. If those 19 items overflow the screen, the check finds a scrollable list and stops; if not, it goes round once more.

To share the rules I move the body of the listener into requestNextPageIfDue and leave the listener with the dy test and one call. The comparisons, the order of the steps and the choice between loadContents and loadSubcontents stay as they are. Copying the logic into the load callback would be shorter to begin with, but the baseline and isLoading are delicate enough that two copies would soon disagree.

I considered simply dropping the dy condition. RecyclerView also reports a scroll of zero when a layout changes the visible range, so the listener would then run after each new page. But that call arrives in the middle of layout, which is a poor moment to start the refresh spinner and a request. It would also fetch early on ordinary phones: with ten items and position 7 visible, 7 + 4 is 11, above 10, so the second page would be fetched before the user touches anything. I want the automatic path only for lists that cannot scroll.

So fillViewport asks the RecyclerView whether it can scroll further down and calls the shared logic only when it cannot. For a list that overflows, the answer after a page is added is yes, and the next request still waits for the user's scroll. When the whole list is visible, the last visible position is the count minus one, so the threshold test always passes and the decision rests on whether the awaited page really added something.

Timing matters here. The check is only meaningful once the new items have been laid out, and addData only changes what the adapter holds. I post the check to the recycler from the same coroutine, after addData returns, so it follows the layout pass that the new items request. This assumes that addData has updated the item count by the time it returns, which is probably so but worth confirming in FeedAdapter. If it did not, the check would see no growth and stay quiet, which is no worse than now.

The loop needs an end, and the existing rules supply one. An empty page never enters the coroutine that adds items, so no check is posted. A following page with a single item loses that item and adds nothing; the count stays at the baseline, isLoading stays true, and no further request goes out. Otherwise every round needs real growth, so the number of extra requests is limited by what it takes to overflow the screen.

Failures need restraint. The failure callback lowers currentPage and sets isLoading to false, and I deliberately do not run the check from there: with no network, an unscrollable list would otherwise send request after request. The price is that a short list whose next page fails stays short until the user pulls to refresh. The comment there says that the next scroll down asks again, which does not hold for such a list, so I extend it to say so.

A reload can also start between posting the check and running it. At that moment the adapter may still hold old items while the paging state has been reset, and the shared logic could mistake those items for a fresh page. The check therefore returns early while swipeRefresh is refreshing; the page from that reload posts its own check when it arrives. I also return when the recycler has no children, because a list that has not been laid out reports that it cannot scroll, and for a very small count the threshold test would then pass from position -1.

Both sources must behave alike. onSubcontentsLoaded repeats the code of onContentsLoaded line for line, so the check would have to go into each. The failure pair already solves this by having the submenu function hand over to the main one, and I follow that pattern for the loaded pair. HomeChildCallback calls all four functions by name with the fragment and the result, and those signatures stay the same. updateFromMainMenu, which HomeActivity calls, needs no adjustment either.

What a user notices is the spinner returning briefly while an extra page loads on a big screen, just as it does for a page fetched by scrolling. Opening an article probably waits for that spinner too, since the open handler appears to respect it. Several comments credit the scroll listener alone with raising the page index or watching the count, and those need to name the shared step instead, along with the summary at the top of the file.

A test should pin down the request sequence. With a viewport taller than the first page, page 1 should be requested without any scroll, and requests should stop once the items overflow. With a viewport shorter than the first page, no second request should appear until a downward scroll. A following page of one item should end the sequence, a failed page 1 should not be retried on its own, and the first and last of these should be run for the submenu source as well.

@@ -3,8 +3,9 @@
  * RxJava. create() stores the topic id in the arguments, onAttach copies it into pageTid, and
  * onCreateView binds the views, builds the grid and loads page 0. isFromSubmenu chooses the
  * source: topic collections for pageTid, or topic details for subpageTid. Scrolling near the end
- * loads the next page, while pull-to-refresh and the two update methods reset paging and clear the
- * adapter before loading. Every subscription goes into composite, which onDestroy disposes.
+ * loads the next page, and so does a page that leaves the list too short to scroll. Pull-to-refresh
+ * and the two update methods reset paging and clear the adapter before loading. Every subscription
+ * goes into composite, which onDestroy disposes.
  */
 package com.syleren.bh.fragments
 
@@ -44,7 +45,7 @@
     private var pageTid: String = ""
     private var subpageTid: String = ""
     /**
-     * Zero-based page index sent with each request; the scroll listener raises it, a failure
+     * Zero-based page index sent with each request; requestNextPageIfDue raises it, a failure
      * lowers it again, and reset sets it to 0.
      */
     private var currentPage: Int = 0
@@ -67,7 +68,7 @@
     private val visibleThreshold = 4
 
     /**
-     * Item count seen after the last page arrived; it lets the scroll listener tell when a new
+     * Item count seen after the last page arrived; it lets requestNextPageIfDue tell when a new
      * page has landed.
      */
     private var previousTotalItemCount = 0
@@ -134,7 +135,8 @@
         fun onContentsFailed(f: HomeChildFragment, t: Throwable?) = with(f) {
             t?.printStackTrace()
             swipeRefresh.isRefreshing = false
-            // The next scroll down asks for the failed page again.
+            // The next scroll down asks for the failed page again. A list too short to scroll is not
+            // retried on its own, so it waits for a pull-to-refresh.
             if (currentPage > 0) currentPage--
             isLoading = false
         }
@@ -153,24 +155,14 @@
                         ls.removeAt(0)      //don't display the first item of a following page
                         hadapter.addData(ls)
                     }
+                    // Posted so that the new items are laid out before the check looks at them.
+                    recycler.post { fillViewport() }
                 }
             }
         }
 
         @JvmStatic
-        fun onSubcontentsLoaded(f: HomeChildFragment, ls: ArrayList<TopicDetailResponse>) = with(f) {
-            swipeRefresh.isRefreshing = false
-            if(ls.isNotEmpty()) {
-                lifecycle.coroutineScope.launch {
-                    if (currentPage == 0) {       //current Page is at zero
-                        hadapter.addData(ls)
-                    } else {
-                        ls.removeAt(0)      //don't display the first item of a following page
-                        hadapter.addData(ls)
-                    }
-                }
-            }
-        }
+        fun onSubcontentsLoaded(f: HomeChildFragment, ls: ArrayList<TopicDetailResponse>) = onContentsLoaded(f, ls)
     }
 
     /**
@@ -290,7 +282,7 @@
 
 
     /**
-     * isLoading is set true so the scroll listener waits until fresh items grow the count; the
+     * isLoading is set true so no further page is requested until fresh items grow the count; the
      * adapter is cleared through the lifecycle coroutine scope.
      */
     private fun reset() {
@@ -306,38 +298,56 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls can trigger paging.
-            if (dy > 0) { //check for scroll down
-
-                val lm = recycler.layoutManager as GridLayoutManager
-                val totalItemCount = lm.itemCount
-                val lastVisibleItem = lm.findLastVisibleItemPosition()
-
-                // The count shrank, for example after invalidate, so the baseline drops with it;
-                // at zero items, loading is assumed.
-                if (totalItemCount < previousTotalItemCount) {
-                    previousTotalItemCount = totalItemCount
-                    if (totalItemCount == 0) {
-                        isLoading = true
-                    }
-                }
-
-                // A count above the baseline means the requested page has arrived.
-                if (isLoading && (totalItemCount > previousTotalItemCount)) {
-                    isLoading = false
-                    previousTotalItemCount = totalItemCount
-                }
-
-                // With 20 items and position 17 visible, 17 + 4 = 21 > 20, so the next page is
-                // requested; currentPage is raised first so the request uses it.
-                if (!isLoading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-                    currentPage++
-
-                    if (!isFromSubmenu) loadContents()  else loadSubcontents()
-                    isLoading = true
-                }
-            }
-        }
+            // Only downward scrolls can trigger paging from here.
+            if (dy > 0) requestNextPageIfDue()
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no page is awaited. A page that
+     * adds no items leaves isLoading true, so paging ends there.
+     */
+    private fun requestNextPageIfDue() {
+        val lm = recycler.layoutManager as GridLayoutManager
+        val totalItemCount = lm.itemCount
+        val lastVisibleItem = lm.findLastVisibleItemPosition()
+
+        // The count shrank, for example after invalidate, so the baseline drops with it;
+        // at zero items, loading is assumed.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount
+            if (totalItemCount == 0) {
+                isLoading = true
+            }
+        }
+
+        // A count above the baseline means the requested page has arrived.
+        if (isLoading && (totalItemCount > previousTotalItemCount)) {
+            isLoading = false
+            previousTotalItemCount = totalItemCount
+        }
+
+        // With 20 items and position 17 visible, 17 + 4 = 21 > 20, so the next page is
+        // requested; currentPage is raised first so the request uses it.
+        if (!isLoading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+            currentPage++
+
+            if (!isFromSubmenu) loadContents()  else loadSubcontents()
+            isLoading = true
+        }
+    }
+
+    /**
+     * Runs after a page has been added. A list too short to scroll never gives the downward scroll
+     * that paging waits for, so the next page is requested from here until the items overflow the
+     * screen or a page adds nothing.
+     */
+    private fun fillViewport() {
+        // A reload is under way; its own page runs this check again when it lands.
+        if (swipeRefresh.isRefreshing) return
+        // A list that is not laid out yet also reports that it cannot scroll.
+        if (recycler.childCount == 0) return
+        if (!recycler.canScrollVertically(1)) requestNextPageIfDue()
     }
 
     /**
